The update screen can show a status line and an update offer that contradict each other. If a check fails with an exception, the offer from an earlier check stays under the error text. A reply marked unsuccessful can still produce an offer, and an available update that arrives without its data reads "Version null is available." Repeated taps also start overlapping checks whose answers overwrite each other. Status and offer should always come from the same, latest check, with only one check running at a time, and missing update details should be stated plainly. Otherwise users cannot trust what they see.

The screen keeps two pieces of state that the user reads together: `result`, the status text, and `update`, the offer that brings up the release notes and the Download button. They are set at different moments and under different conditions. That is the root of the trouble: nothing forces the two to describe the same answer.

The clearest case is an exception. `update.value` is assigned only after `checkForUpdate` returns. If the call throws, the catch block yields `e.message` or "Update check failed." and `update` is never touched. Suppose a first check offers version 2.4.0 and a second one throws with the message "timeout". Today the screen then reads "timeout" with the 2.4.0 notes still below it. An unsuccessful HTTP status, by contrast, gives a null body and so clears the offer. Two kinds of failure behave differently for no good reason.

The second case is a reply that disagrees with itself. The offer depends only on `body.data` and `body.updateAvailable`, while the status looks at `body.success` before that flag. Take a 200 reply with `success` false, `updateAvailable` true, no message and data present. The status becomes "Update check failed (200)." and the offer is shown anyway. I want `success` to be part of the condition for an offer, so this reply gives the same failure text and nothing beneath it.

The third case is the flag without data. With `success` and `updateAvailable` true but `data` null, the safe call in the string template prints "Version null is available." and no offer follows, because there is nothing to keep. Under the new lines the status is "An update is available, but its details are missing." I prefer that to passing the server's message through, since a cheerful message would not explain why there is nothing to download. I also prefer it to "You have the latest version.", which would contradict the flag.

To hold these cases together I compute one local `offer` from the body and let both sides read it: `update.value` takes it, and the availability branch tests `offer != null`. For a normal reply with version 2.4.0 and `forceUpdate` equal to 1, the text is still "Version 2.4.0 is available. This update is required." The failure branch keeps its place ahead of this one, so a server message still wins there.

Then there is overlap. Each tap launches its own coroutine, and nothing stops a second tap while the first request is pending. Each reply writes its own status and offer, so an older request that finishes late has the last word. If the second check succeeds and the first then throws, the error text lands on top of the second check's offer. Clearing the offer at the start of a check does not cure that by itself, so I also need only one check at a time.

The other route would be to cancel the previous job when a new tap arrives. The catch block speaks against it: it catches `Exception`, which includes the cancellation exception, so the cancelled check would still write its message into the status, possibly over the "Checking..." of its successor. I would have to rework the error handling to make that safe, and the newer request asks the same question with the same `versionCode` anyway. Ignoring taps while a check is running is simpler and loses nothing.

So I add a `checking` state and disable the button while it is true. The disabled look only arrives with the next recomposition, so a very quick second tap could still get through; the click handler therefore tests `checking` itself before doing anything. The flag is reset in a `finally` on the existing `try`, which covers a reply, an exception and cancellation alike. A button that stays disabled after one failed check would be worse than the problem I am fixing, so I do not want the reset to depend on a particular branch.

One visible consequence deserves thought: the offer now goes away as soon as a check starts. While the status reads "Checking..." there is no Download button, and if the check fails the user has to check again to get the offer back. I accept that. An offer kept through a failure would need a status saying that it is old, and the existing handling of unsuccessful HTTP replies already drops it. A slow connection also keeps the button disabled until the request ends, which probably means until the client's timeout; the status line explains the wait.

The comments need care too. The description of `update` has to say that it is null during a check, and the note about an earlier offer disappearing after a later check no longer describes where that happens. The general description at the top should state the rule that status and offer belong to the same check.

A test with a fake service should pin down an offer followed by a throwing call, expecting the error text and no offer; a reply with `success` false and `updateAvailable` true, expecting no offer; and a reply with the flag but null data, expecting the new text. It should also hold a request open, tap twice, expect one call, and find the button enabled again after both a reply and an exception. A plain offer and a plain "You have the latest version." belong there as well, since those must read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed version code once and sends it to the update service when the button is
  * pressed. The reply becomes a status line. When the reply offers an update, that update's data is
- * kept, so release notes and a Download button appear. The button hands the download URL to
- * another app through a view intent.
+ * kept, so release notes and a Download button appear. Only one check runs at a time, and each one
+ * starts by dropping the earlier offer, so the status line and the offer always belong to the same
+ * check. The Download button hands the download URL to another app through a view intent.
  */
 package com.galvira.smart2utor.ui.dashboard
 
@@ -45,9 +46,12 @@
     // code is narrowed to Int for the request.
     val versionCode = remember { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt() }
     // result holds the status text and starts empty; update holds the offered update, or null when
-    // none is offered.
+    // none is offered or a check is still running.
     val result = remember { mutableStateOf("") }
     val update = remember { mutableStateOf<AppUpdate?>(null) }
+    // checking is true from the tap until the request ends. It keeps a second check from starting,
+    // so a late answer can never overwrite a newer one.
+    val checking = remember { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("App Update") }, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
@@ -55,10 +59,17 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Installed version code: $versionCode")
-            // The status changes to "Checking..." before the coroutine starts, so it shows at
-            // once. The request runs in the composition's scope and is cancelled if the screen
-            // leaves.
+            // The status changes to "Checking..." and the earlier offer goes before the coroutine
+            // starts, so both show at once. The request runs in the composition's scope and is
+            // cancelled if the screen leaves.
             Button(onClick = {
+                // The button is only drawn disabled on the next recomposition, so a second tap that
+                // arrives before that is dropped here.
+                if (checking.value) return@Button
+                checking.value = true
+                // Cleared now and not with the reply, because a request that throws brings no reply
+                // and would leave the old offer under its error text.
+                update.value = null
                 result.value = "Checking..."
                 scope.launch {
                     result.value = try {
@@ -66,9 +77,11 @@
                         // Retrofit returns a null body for unsuccessful HTTP responses, which
                         // routes them to the failure branch below.
                         val body = response.body()
-                        // Set only when the body says an update is available, so an offer from an
-                        // earlier check disappears after a later check finds none.
-                        update.value = body?.data?.takeIf { body.updateAvailable }
+                        // An offer needs a successful reply that both announces an update and
+                        // carries its data. The status below reads the same value, so the two
+                        // cannot disagree.
+                        val offer = body?.data?.takeIf { body.success && body.updateAvailable }
+                        update.value = offer
                         when {
                             // Failure covers a non-2xx status, a missing body or success false. A
                             // server message wins; otherwise a 404 reads "Update check failed
@@ -76,16 +89,23 @@
                             !response.isSuccessful || body == null || !body.success -> body?.message ?: "Update check failed (${response.code()})."
                             // The required-update note is added only when forceUpdate equals 1;
                             // any other value leaves just the availability line.
-                            body.updateAvailable -> "Version ${body.data?.versionName} is available." + if (body.data?.forceUpdate == 1) " This update is required." else ""
+                            offer != null -> "Version ${offer.versionName} is available." + if (offer.forceUpdate == 1) " This update is required." else ""
+                            // An update was announced without its data, so there is no version to
+                            // name and nothing to download.
+                            body.updateAvailable -> "An update is available, but its details are missing."
                             else -> body.message ?: "You have the latest version."
                         }
                     } catch (e: Exception) {
                         // Network or parsing exceptions show their message as the status, with a
                         // generic text when the message is null.
                         e.message ?: "Update check failed."
+                    } finally {
+                        // Runs after a reply, an exception or a cancellation, so the button never
+                        // stays disabled once the request has ended.
+                        checking.value = false
                     }
                 }
-            }, colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)) { Text("Check for Update") }
+            }, enabled = !checking.value, colors = ButtonDefaults.buttonColors(containerColor = SmartPurple)) { Text("Check for Update") }
             Text(result.value)
             update.value?.let { available ->
                 available.releaseNotes?.let { Text(it) }
